On phones whose Java runtime has no "UTF-8" charset, every request packet fails to build. The UTF-8 conversion throws there, the field encoder gives back nothing, and packet assembly then crashes. Even the language field that every packet carries is affected. Packets should carry the same UTF-8 bytes on those devices as everywhere else, so that sign-in, calls and every other request still work.

Today encodeField gets its bytes from data.getBytes("UTF-8") inside a try that catches every Exception and returns null. buildPacket never checks for that null. In its first loop it reads packet[i].length right after each encodeField call, so a null result becomes a NullPointerException there. The language field is also built through encodeField(0x47, ...), so every packet depends on the charset lookup working. On a runtime that does not know the "UTF-8" name, getBytes throws UnsupportedEncodingException for every string, including plain ASCII usernames. The result is that no request can be built at all, even ones whose values are pure ASCII.

I don't want to fall back to getBytes() with the platform default. On such a device that is often ISO-8859-1, which would quietly send different bytes for Chinese text and change what the server receives. Making buildPacket skip null fields is no better, because it would drop the username or password and send a malformed request. The wire format has to stay UTF-8. So I add a small private helper, utf8Bytes. It still tries getBytes("UTF-8") first, so runtimes that support the charset behave exactly as now. Only when UnsupportedEncodingException is thrown does it encode the string by hand. encodeField then calls this helper in place of getBytes, and nothing else in it changes. The length bytes, the tag byte and the catch-all returning null stay as they are. I use the fully qualified exception name so no import is needed.

The hand encoder mirrors what a conforming UTF-8 encoder produces. Characters below 0x80 take one byte, and those below 0x800 take two. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate becomes '?', which is what the standard encoder substitutes. Everything else takes three bytes. At most three bytes are produced per char, because a surrogate pair uses two chars for four bytes. So a buffer of three times the string length is always large enough, and the result is copied into an exactly sized array.

For example, encodeField(0x01, "abc") currently yields 01 03 00 61 62 63 where UTF-8 is supported. Where it is not, it yields null, and buildPacket throws. With the helper, both kinds of runtime give 01 03 00 61 62 63. The language field "en-us" likewise becomes 47 05 00 65 6e 2d 75 73 in both cases. A value such as "中" (U+4E2D) encodes to e4 b8 ad, giving a length of 3. A null value still throws inside the try and still yields null, as before.

A test should compare the hand encoder against getBytes("UTF-8") on a desktop JVM. It should cover ASCII, two-byte Latin text, three-byte CJK text, a surrogate pair and an unpaired surrogate. Because the fallback only runs when the charset is missing, the test probably has to reach the encoding loop through reflection.

@@ -22,7 +22,7 @@
 	 */
 	private static byte[] encodeField(int field, String data) {
 		try {
-			byte[] bytes = data.getBytes("UTF-8");
+			byte[] bytes = utf8Bytes(data);
 	
 			int length = bytes.length;
 	
@@ -40,6 +40,48 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a string. Runtimes without a UTF-8 charset make getBytes throw,
+	 * so the bytes are then produced by hand, matching what getBytes("UTF-8") gives elsewhere.
+	 */
+	private static byte[] utf8Bytes(String data) {
+		try {
+			return data.getBytes("UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// fall through to the manual encoder below
+		}
+
+		int count = data.length();
+		// At most three bytes per char; a surrogate pair takes two chars for four bytes.
+		byte[] buffer = new byte[count * 3];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			int c = data.charAt(i);
+			if (c < 0x80) {
+				buffer[index++] = (byte) c;
+			} else if (c < 0x800) {
+				buffer[index++] = (byte) (0xc0 | (c >> 6));
+				buffer[index++] = (byte) (0x80 | (c & 0x3f));
+			} else if (c >= 0xd800 && c <= 0xdbff && i + 1 < count && data.charAt(i + 1) >= 0xdc00 && data.charAt(i + 1) <= 0xdfff) {
+				int cp = 0x10000 + ((c - 0xd800) << 10) + (data.charAt(++i) - 0xdc00);
+				buffer[index++] = (byte) (0xf0 | (cp >> 18));
+				buffer[index++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+				buffer[index++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+				buffer[index++] = (byte) (0x80 | (cp & 0x3f));
+			} else if (c >= 0xd800 && c <= 0xdfff) {
+				buffer[index++] = (byte) '?';
+			} else {
+				buffer[index++] = (byte) (0xe0 | (c >> 12));
+				buffer[index++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+				buffer[index++] = (byte) (0x80 | (c & 0x3f));
+			}
+		}
+
+		byte[] bytes = new byte[index];
+		System.arraycopy(buffer, 0, bytes, 0, index);
+		return bytes;
 	}
 
 	/**
